The lesson comparison calendar only colours the days that carry lessons. Clicking a marked day shows nothing about those lessons: the label under the date just shows the lunar date. So the user cannot tell how many lessons fall on that day, or how many of them conflict. Several lessons on one day collapse into a single coloured mark. Clicking a day should show that day's lesson count and conflict count for the current student. Before any click, the same applies to today. The label should stay correct when another student is picked or a comparison fails.

Today the activity loads the student list, then asks the compare endpoint for the lessons of the student at studentindex. It turns every returned DuibikebiaoJson into a scheme mark. A day whose getIsConflict() is "0" gets the zhengchangpaike colour, and any other value gets the chongtu colour. That is the only information the user gets. In onCalendarSelect the click branch sets tvMonthDay, tvYear and tvLunar from the clicked Calendar and records mYear. It calls calendar.getScheme() and throws the result away, then sets flag to 1. The lesson data in list is never consulted when a day is clicked, so the tvLunar label always holds the lunar date or the initial 今日.

Colour alone is a weak signal here. The map that feeds setSchemeDate is keyed by the Calendar's toString. When two entries in list share a day, the later put probably replaces the earlier one. So a day with one normal and one conflicting lesson shows whichever colour came last, and a conflict can hide behind a normal mark. The user also has no way to learn that a day holds more than one lesson. Counting lessons and conflicts per day from list avoids that loss, because list keeps every entry even when the marks collapse.

I want the label under the date to describe the lessons of the day in view. For the clicked day, or for today before any click, it should read 共n节课，无冲突 when none of that day's lessons conflict, and 共n节课，c节冲突 otherwise. A day without lessons keeps today's behaviour. A clicked day shows its lunar text, and today before any click shows 今日. I reuse tvLunar rather than adding a view, because the layout is not part of this change and tvLunar already sits in the header next to the date. The lunar date is also the least useful thing to show on a lesson calendar.

The obvious shortcut is the scheme text. getdata stores each entry's index in list as the scheme, and the click branch already calls calendar.getScheme(). I do not rely on that. Only one index survives per day when entries collide, so it cannot give a count. I also cannot be sure the Calendar handed to onCalendarSelect carries the scheme at all; that probably depends on the library version. Matching the clicked year, month and day against the entries in list is independent of both.

For the match I split each getDay() on "-" and parse the three parts, as getdata does, so "2018-03-05" and "2018-3-5" both mean 5 March 2018. The conflict test mirrors getdata's condition exactly: an entry counts as a conflict when getIsConflict() does not equal "0". The summary therefore agrees with how a single-entry day is coloured.

One edge case matters because of ordering in getdata. list.addAll runs before the parsing loop, so a malformed day makes the loop throw while list already holds the bad entries. A later click would then reparse them and crash the activity from a click handler. The new lookup skips any entry whose day has fewer than three parts or does not parse as numbers. This does not change getdata's own behaviour on bad data. It only keeps the new click path from failing on it.

The label has to follow the data, not only the clicks. When the user switches student in the popup, getdata reloads list and replaces the marks. If the label were set only on click, it would keep describing the previous student's lessons. So I remember the last clicked day as plain fields: a boolean that a day was clicked, its year, month and day, and its lunar text. A shared refresh routine recomputes the label from those fields.

That routine runs in three places: on click, at the end of a successful comparison, and after a failed comparison. On failure, list is cleared and the marks are wiped, so the label falls back to the lunar text or 今日. That matches the existing rule that a failed request must not pass off the previous student's lessons as the chosen student's. I store plain values rather than the Calendar object, because I do not want to depend on whether the library reuses that instance.

Before any click, the routine uses calendarView.getCurYear(), getCurMonth() and getCurDay() with the fallback 今日. initView still writes 今日 first, because list is empty until the student list and the comparison have both arrived. Once the comparison lands, 今日 gives way to today's summary if today has lessons. I update the initView comment, the header comment of the class and the click branch accordingly. The click branch no longer writes calendar.getLunar() directly. The refresh routine writes it as the fallback, so a lesson-free day looks exactly as before.

What stays as it is: the non-click branch of onCalendarSelect still only rewrites tvMonthDay. onYearChange still only rewrites tvYear. The flag and mYear assignments remain, and the marks, colours and request parameters are untouched. The compare request still sends student_id from the selected entry and orderclass_id from id, so nothing the server sees changes. The existing callers only start the activity with an intent carrying "id", so they are unaffected.

Two examples. Say the comparison returns two entries whose day is "2018-3-5", one with isConflict "0" and one with "1", and the user clicks 5 March 2018. Today tvLunar shows the lunar text of that day, and the mark shows one colour, probably the chongtu colour of the later entry. With the new lines the label reads 共2节课，1节冲突. Clicking 6 March 2018, which has no entry, shows its lunar text under both versions.

Second, say the user has clicked 5 March and then picks a student whose comparison returns only "2018-03-05" with isConflict "0". The label now changes to 共1节课，无冲突 without another click. Today it would keep the lunar text. If that comparison fails instead, list is cleared and the label returns to 5 March's lunar text.

The course test already opens this activity with an intent, so it is the natural place for new checks. It should pin down four things. Clicking a day with two entries, one conflicting, shows 共2节课，1节冲突. Clicking a day without entries shows that day's lunar text. Before any click, today shows 今日 when today has no lessons and the summary when it does. After a failed comparison, the label falls back even though a marked day was clicked. A case with a zero-padded day string would confirm that padded and unpadded dates match the same click.

I leave initData alone. It is not called from onCreate and still builds its demo marks with "假" and "议" as scheme text. Since the new lookup reads list and never the scheme text, those marks would not confuse the summary if initData were ever used.

@@ -5,7 +5,9 @@
  * comparison for the student at studentindex and turns each returned day into a scheme mark on
  * calendarView. Picking another student in the popup moves studentindex and repeats getdata, while
  * a failed comparison clears all marks. Selecting dates and scrolling years only update the header
- * labels.
+ * labels; the label under the date shows how many of the current student's lessons fall on the
+ * chosen day (today until a date is clicked) and how many of them conflict, and it is refreshed
+ * whenever a comparison arrives or fails.
  */
 package com.alvevel.main.myactivity.kechengbiao;
 
@@ -60,6 +62,21 @@
      * entry placed first by getstudent.
      */
     int studentindex;
+    /**
+     * Whether a date has been clicked; until then the lesson label describes today.
+     */
+    private boolean hasSelectedDay;
+    /**
+     * Date of the last clicked day, used to refresh the lesson label when the comparison for
+     * another student arrives.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Lunar text of the last clicked day, shown when that day carries no lesson.
+     */
+    private String selectedLunar;
 
     @Override
     public boolean showBack() {
@@ -121,7 +138,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         // The header starts on today, showing the year, the month 月 day 日 text and 今日 in place of
-        // a lunar date until a date is clicked.
+        // a lunar date until a date is clicked; once the comparison arrives, 今日 gives way to
+        // today's lesson summary if today has lessons.
         tvYear.setText(String.valueOf(calendarView.getCurYear()));
         mYear = calendarView.getCurYear();
         tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
@@ -245,6 +263,8 @@
                     }
                 }
                 calendarView.setSchemeDate(map);
+                // The label follows the newly loaded lessons of the chosen day.
+                refreshLessonLabel();
             }
 
             @Override
@@ -252,6 +272,8 @@
                 // 请求失败：去掉上一位学生的标记，不当成所选学生的课
                 list.clear();
                 calendarView.setSchemeDate(new HashMap<String, Calendar>());
+                // With list empty the label falls back to the lunar date or 今日.
+                refreshLessonLabel();
             }
         };
     }
@@ -278,10 +300,16 @@
             tvYear.setVisibility(View.VISIBLE);
             tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
             tvYear.setText(String.valueOf(calendar.getYear()));
-            tvLunar.setText(calendar.getLunar());
             mYear = calendar.getYear();
             calendar.getScheme();
             flag = 1;
+            hasSelectedDay = true;
+            selectedYear = calendar.getYear();
+            selectedMonth = calendar.getMonth();
+            selectedDay = calendar.getDay();
+            selectedLunar = calendar.getLunar();
+            // A day with lessons shows their count and conflicts instead of the lunar date.
+            refreshLessonLabel();
 
         }
     }
@@ -305,5 +333,65 @@
         return calendar;
     }
 
+    /**
+     * Shows the lesson summary of the clicked day, or of today before any click, in tvLunar; a day
+     * without lessons shows its lunar date, or 今日 for today before any click.
+     */
+    private void refreshLessonLabel() {
+        int year;
+        int month;
+        int day;
+        String fallback;
+        if (hasSelectedDay) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+            fallback = selectedLunar;
+        } else {
+            year = calendarView.getCurYear();
+            month = calendarView.getCurMonth();
+            day = calendarView.getCurDay();
+            fallback = "今日";
+        }
+        String summary = describeLessons(year, month, day);
+        tvLunar.setText(summary == null ? fallback : summary);
+    }
+
+    /**
+     * Counts the entries of list falling on the given date; returns null when there are none,
+     * otherwise "共n节课，无冲突" or "共n节课，c节冲突". Entries whose day is not three
+     * dash-separated numbers are skipped.
+     */
+    private String describeLessons(int year, int month, int day) {
+        int total = 0;
+        int conflicts = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String[] temp = list.get(i).getDay().split("-");
+            if (temp.length < 3) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(temp[0]) != year || Integer.parseInt(temp[1]) != month
+                        || Integer.parseInt(temp[2]) != day) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total++;
+            //"0"表示无冲突，其余算冲突，与标记颜色的判断一致
+            if (!list.get(i).getIsConflict().equals("0")) {
+                conflicts++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (conflicts == 0) {
+            return "共" + total + "节课，无冲突";
+        }
+        return "共" + total + "节课，" + conflicts + "节冲突";
+    }
+
 
 }
